The flash-sale countdown reads badly at both ends of its range. When the deadline is more than a day away, the hour box just keeps counting up, so a sale ending in three days shows something like "73:15:02", which is hard to read. When the deadline passes, the timer simply sits at 00:00:00 and nothing tells the user the offer has ended. Long waits should show whole days next to the offer description, with the clock itself staying under 24 hours. Once time runs out, the dialog should clearly say the offer has ended and stay that way.

Right now `updateCountdown` takes the remaining seconds, clamps negatives to zero and splits the value into hours, minutes and seconds. Hours are never reduced modulo 24; the existing comment says so openly. Each value goes into its own two-digit box. The description line is written once in `onCreate` as "限时专享" followed by `typeName` and is never touched again. Two weak spots follow from this. The hour box has no upper bound. And reaching zero is treated like any other tick.

Take 3725 seconds. Today that gives 62 minutes, which becomes 1 hour and 2 minutes with 5 seconds left, shown as 01:02:05. That is fine. Now take 90125 seconds, which is a day plus the same 3725 seconds. Today that shows 25:02:05. A three-day deadline shows hours in the seventies, and past 99 hours the "%02d" format just grows to three digits in a box designed for two. At the other end, a tick with 0 seconds, or a late one with a negative value, shows 00:00:00. The description still offers the deal as if it were running.

The layout has exactly three timer boxes: hour, minute and second. I do not want to invent a day view that the layout does not have. So the day count goes into a text the dialog already fills in itself, the description under the price. The timer becomes days-aware. Whole days are split off first using a `SECONDS_PER_DAY` constant, the remainder is split into hours, minutes and seconds as before, and hours therefore stay below 24. When at least one day remains, the description reads as the base text plus "，剩余N天". Below a day, it falls back to the plain base text. With 90125 seconds the boxes show 01:02:05 and the description gains "，剩余1天". With 3725 seconds the boxes still show 01:02:05 and the description is unchanged from today.

To rewrite the description on every tick, the dialog must keep hold of two things. The first is the description view, which is currently a local inside `onCreate`, so it becomes a field. The second is the base description string, so it also becomes a field and is built once in `onCreate` with the same format call as now. I build the day suffix with a separate one-argument `JsonUtils.format` call and concatenate it. That matches how the file already calls that helper, and it avoids depending on a multi-argument form I have not seen used here.

For the end of the countdown, any value at or below zero now leads to an ended state. The three boxes are set to "00", the description becomes the base text followed by "（已结束）", and a `finished` flag is set. Any later tick returns straight away, so a stray late callback cannot flip the display back or rewrite it again. This takes over from the old clamp: negative values still never reach the boxes, they just go through the ended path instead. The old comment about the clamp and the one about hours not wrapping would both be false now, so they are replaced by comments that describe the day split and the sticky ended state.

I deliberately leave the subscribe button and `onPayClick` alone. Whether an expired offer may still be bought is a business decision that belongs in the payment flow, not in the countdown display. The price span, its indices and the `startCountDown` call with its note about `setDeadline` also stay as they are. `finished` is reset in `onCreate` right before `startCountDown`, so a freshly created dialog always starts in the running state. The description view is assigned earlier in `onCreate` than the countdown start, so the first tick, even one delivered synchronously, finds it ready.

One alternative would be to squeeze days into the hour box, for example as "1天01". That would overflow a two-digit cell and make the clock inconsistent. Another would be to hide the timer entirely past a day. That would throw away information the user may want. Using the description keeps the clock uniform and the extra information readable. Callers are unaffected: `DiscountManager` still builds the dialog with `new FlashSaleDialog(activity)`, and the constructor and the overridden method signatures do not change.

The edge cases to pin down in a test are these. Exactly 86400 seconds should show 00:00:00 in the boxes with "，剩余1天" in the description, and not the ended state, because the ended check is on values at or below zero. 86399 seconds should show 23:59:59 with the plain description. 1 second should show 00:00:01 and still be running. 0 and any negative value should give the ended text. A tick with a positive value arriving after the ended state should leave the display untouched. A multi-day value such as 3 × 86400 + 5 should show 00:00:05 with "，剩余3天".

One more thing to check is that the base class probably stops its own timer once it reaches zero, so the flag mainly guards against late or out-of-order callbacks rather than a running timer. Nothing in this dialog depends on that being true, because the flag makes the ended state hold either way.

@@ -25,6 +25,13 @@
     private TextView minuteView;
     private TextView secondView;
     private TextView hourView;
+    private TextView descView;
+    // Description built from typeName; the countdown appends the day count or the ended marker to it.
+    private String descText;
+    // Set once the countdown has reached zero, so later ticks leave the ended state alone.
+    private boolean finished;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -43,7 +50,7 @@
         // channel.
         subscribeButton = findViewById(R.id.tv_subscribe);
         TextView moneyView = findViewById(R.id.tv_money);
-        TextView descView = findViewById(R.id.tv_subscribe_desc);
+        descView = findViewById(R.id.tv_subscribe_desc);
 
         ClickHelper.setClickEvent(subscribeButton, this::onPayClick);
 
@@ -62,8 +69,9 @@
 
         moneyView.setText(textToSpan);
 
-        String desc = JsonUtils.format("限时专享%s", typeName);
-        descView.setText(desc);
+        descText = JsonUtils.format("限时专享%s", typeName);
+        descView.setText(descText);
+        finished = false;
         // Needs setDeadline to have been called before show, because the timer length is computed
         // from deadline.
         startCountDown();
@@ -71,18 +79,37 @@
 
     @Override
     public void updateCountdown(long second) {
-        // Clamped so a late tick never prints negative values.
-        if (second < 0) {
-            second = 0;
+        // Once the sale has ended the display stays on the ended state, even if a late tick arrives.
+        if (finished) {
+            return;
         }
-        // For example, 3725 seconds gives 62 minutes, then 1 hour and 2 minutes, with 5 seconds
-        // left, shown as 01:02:05. Hours do not wrap at 24.
-        long minutes = second / 60;
-        long hours = (minutes) / 60;
-        minutes = minutes % 60;
-        second = second % 60;
+        // Zero or a late negative tick means the sale is over; negative values are never printed.
+        if (second <= 0) {
+            showFinished();
+            return;
+        }
+        // Whole days move to the description, so the timer itself wraps at 24 hours. For example,
+        // 90125 seconds is 1 day with 3725 seconds left, shown as 01:02:05 and "，剩余1天".
+        long days = second / SECONDS_PER_DAY;
+        long rest = second % SECONDS_PER_DAY;
+        long hours = rest / 3600;
+        long minutes = (rest % 3600) / 60;
+        second = rest % 60;
         hourView.setText(JsonUtils.format("%02d", hours));
         minuteView.setText(JsonUtils.format("%02d", minutes));
         secondView.setText(JsonUtils.format("%02d", second));
+        if (days > 0) {
+            descView.setText(descText + JsonUtils.format("，剩余%d天", days));
+        } else {
+            descView.setText(descText);
+        }
+    }
+
+    private void showFinished() {
+        finished = true;
+        hourView.setText("00");
+        minuteView.setText("00");
+        secondView.setText("00");
+        descView.setText(descText + "（已结束）");
     }
 }
